When the user plays all recordings on the transcript screen, nothing tells them which recording they are hearing. The button's icon animates, but its label never changes and the list stays where it is, so with a longer chapter it is hard to match the sound to a sentence. While all recordings play, the button's label should also show the position and the total, such as 2/5, and the list should bring the current row into view. Once playback stops or ends for any reason, the label should read as it did before.

Playing everything is driven by playSequence, which takes the list of URLs, sets isPlaying, checks that sequenceIndex is no greater than audioUrls.size() - 1, sets isPlayingAll and hands the URL at that index to playAudio. Nothing in that branch touches the screen. The position is known exactly at that moment, and so is the total, but both stay internal. The user hears one sentence after another with only the button's icon to look at, and that icon says that something is playing, not what.

The right moment to show progress is therefore inside the in-range branch of playSequence. Each entry that play-all starts goes through there, whether it is the first one after a tap or, as the completion callback probably arranges, the next one in the run. Putting the display there means the starting points need no code of their own. I do it just before playAudio, so the label changes together with the sound and a release reported during that call can still put it back to idle.

The label already exists: allRecordingLabel is bound to tv_allmyrecording, and allRecordingText is bound to the same id. I don't want to hard-code the caption in Java, because the layout probably supplies it and a second copy could drift. Instead I read the text once, right after the view is found, and keep it as the idle text. The progress form is that text, a space, and the position over the total. Restoring means setting the remembered text again, so the wording comes back exactly.

Take a chapter with five recordings. When sequenceIndex is 2, the present code passes the third URL to playAudio and the label keeps its caption. With the new lines the same call first sets the caption followed by 3/5 and asks the list to scroll smoothly to position 2. With a single recording, index 0 gives 1/1, which is slightly redundant but correct, and I don't think it earns a special case. With an empty list the range check fails, since 0 is greater than -1, so no progress such as 1/0 can appear.

The obvious alternative is to light up the current row by setting the same flags that a single-row play uses. I decide against it. The completion and release callbacks clear those flags on the row at selectedIndex, which belongs to single-row playback, so play-all would have to take over that field or add a second one. RecordingPlaybackHandler also works directly on the activity's assessmentList and probably reads those flags to decide what a tap means, so setting them from here could turn a tap on a row into something else. A label and a scroll leave that state alone.

Ending needs as much care as starting. The idle icon is loaded in three places: when play-all finishes, when a single recording finishes, and when the player is released. In each of them the label has to go back as well. Three more copies of a setText call next to three copies of the icon call would be easy to get out of step, so I put the pair into one small private method and call it from all three. The icon that gets loaded is the same resource as today.

stopPlayback is the fourth way out. It clears isPlaying and asks the presenter to stop, and the icon is left to the release callback. I reset the label there directly, so the position disappears even if that callback comes late. RecordingPlaybackHandler calls stopPlayback too, so a tap on a single row takes the play-all position off the button. I leave the icon out of this method: its timing is settled by the callback today, and I see no reason to change it.

One consequence is worth having. The release callback does not rewind sequenceIndex in the lines I touch, so a later run can probably start in the middle of the list. Today that would look odd, as the first sound is not the first row. With the position on the button and the row scrolled into view, it explains itself.

The scroll will pull the list back if the user has moved it by hand during a run, once per recording. I accept that, because following the sound is the point, and stopping the run stops the scrolling. What still has to be checked in the layout is that the label has room for a few extra characters and that the list scrolls by itself rather than inside another scrolling container. In the second case the label still works and only the scroll has no effect.

A test should pin down the label over a whole run: with three URLs it reads 1/3, 2/3 and 3/3 after the caption, then the bare caption after the last completion. It should also check the bare caption after stopPlayback in the middle of a run, after a release, and after a single recording completes, and confirm that an empty list never changes it. The scroll target should equal the index of the URL being played.

@@ -74,6 +74,11 @@
     int selectedIndex = 0;
     private String coverImgUrl;
     private TextView allRecordingLabel;
+    /**
+     * Text of allRecordingLabel as the layout sets it. Play-all appends its position to this text,
+     * and the label returns to it when playback stops.
+     */
+    private CharSequence allRecordingIdleText;
     private ImageView allRecordIcon;
     /**
      * One URL per assessmentList entry, in the same order. It is rebuilt in onScoreSuccess, and
@@ -183,6 +188,8 @@
 
         coverImage = findViewById(R.id.iv_transcript_cover);
         allRecordingLabel = findViewById(R.id.tv_allmyrecording);
+        // Read before any playback, while the label still holds its own text.
+        allRecordingIdleText = allRecordingLabel.getText();
         titleText = findViewById(R.id.tv_title);
         scoreText = findViewById(R.id.tv_score);
         accuracyProgress = findViewById(R.id.pogrss_accuracy);
@@ -235,12 +242,14 @@
     /**
      * Plays the entry at sequenceIndex, or ends the run when the index is past the end. Example:
      * with three URLs, index 2 plays the last one and index 3 resets to 0 without playing. An
-     * empty list always takes the reset branch.
+     * empty list always takes the reset branch. Each entry that is played also updates the
+     * position on the all-record button and scrolls its row into view.
      */
     private void playSequence(List<String> audioUrls) {
         isPlaying = true;
         if (sequenceIndex <= audioUrls.size() - 1) {
             isPlayingAll = true;
+            showSequenceProgress(audioUrls.size());
             playAudio(audioUrls.get(sequenceIndex));
         } else {
             isPlayingAll = false;
@@ -249,11 +258,32 @@
     }
 
     /**
+     * Shows which recording play-all is on and brings its row into view. The rows and audioUrls
+     * share one order, so sequenceIndex is also the row position. Example: index 1 of three URLs
+     * shows the idle text followed by 2/3.
+     */
+    private void showSequenceProgress(int total) {
+        int current = sequenceIndex + 1;
+        allRecordingLabel.setText(allRecordingIdleText + " " + current + "/" + total);
+        recordRecycler.smoothScrollToPosition(sequenceIndex);
+    }
+
+    /**
+     * Puts the label and the icon of the all-record button back to their idle state together.
+     */
+    private void showAllRecordIdle() {
+        allRecordingLabel.setText(allRecordingIdleText);
+        GlideHelper.loadResourceOriginal(R.drawable.select_allrecording_transcript, allRecordIcon);
+    }
+
+    /**
      * Clears isPlaying before asking the presenter to stop, so the all-record button treats the
-     * next tap as a start.
+     * next tap as a start. The play-all position is taken off the label at once, without waiting
+     * for onPlayerReleased.
      */
     public void stopPlayback() {
         isPlaying = false;
+        allRecordingLabel.setText(allRecordingIdleText);
         presenter.stopAudio();
     }
 
@@ -273,13 +303,13 @@
                 //播放全部结束
                 isPlayingAll = false;
                 sequenceIndex = 0;
-                GlideHelper.loadResourceOriginal(R.drawable.select_allrecording_transcript, allRecordIcon);
+                showAllRecordIdle();
             }
         } else {
             //播放单条
             isPlayingAll = false;
             sequenceIndex = 0;
-            GlideHelper.loadResourceOriginal(R.drawable.select_allrecording_transcript, allRecordIcon);
+            showAllRecordIdle();
         }
         //更新每条点击状态
         assessmentList.get(selectedIndex).setPlayingVoice(false);
@@ -313,7 +343,7 @@
         assessmentList.get(selectedIndex).setPlayingMyRecor(false);
         assessmentList.get(selectedIndex).setPlayingVoice(false);
         isPlayingAll = false;
-        GlideHelper.loadResourceOriginal(R.drawable.select_allrecording_transcript, allRecordIcon);
+        showAllRecordIdle();
         recordAdapter.notifyDataSetChanged();
     }
 
